The coins cached for a watchlist widget are handed back no matter what they were cached for. After the user swaps coins in the watchlist, or switches the preferred currency, the cache still returns the old coins at prices in the old currency, with an update time that looks valid. Cached coins should count only while the set of coin ids and the currency match those in force when they were cached. Otherwise the widget should read as never cached: no coins and an update time of 0. Merely reordering the watchlist must not drop them, and caches already on devices should stay readable.

The cache for a widget is two preference keys, one holding the coins as JSON and one holding the time of the write. cacheWatchlistData fills both together, getCachedWatchlistCoins reads the first and getWatchlistLastUpdateTime reads the second. Nothing in either key says which watchlist or which currency the coins came from, so the readers have no means of noticing that the answer no longer fits the question.

Two inputs decide what a fetch brings back: the stored coin ids and the preferred currency, both of which go into the fetchCoins call. Either can change while a cache entry sits there. setCoinIds writes only watchlist_coin_ids, and the currency comes from appPreferencesService, which this class only consults. The cached coins outlive both kinds of change, and that is the cause of the problem.

Take a widget with id 7, a watchlist of bitcoin and ethereum, the currency usd, and a cache written at time 1700000000000. The watchlist then becomes bitcoin and solana. Today getCachedWatchlistCoins(7) still returns the bitcoin and ethereum coins, and getWatchlistLastUpdateTime(7) still returns 1700000000000. With the new code the entry carries the text "usd:bitcoin,ethereum" while the present state reads "usd:bitcoin,solana". These differ, so the coins come back as an empty list and the time as 0.

The currency case is the nastier one. With the same ids but the currency moved from usd to eur, today's cache returns dollar prices, and whatever draws them probably puts the new currency beside them. A missing coin is easy to spot, but a wrong price looks plausible. Under the new code "usd:bitcoin,ethereum" no longer equals "eur:bitcoin,ethereum", and the entry is not used.

The obvious alternative is to wipe the caches inside setCoinIds. That handles the ids but misses the currency, because the currency is set somewhere else and this class never hears about it. It also means finding every widget's keys, since setCoinIds receives no widget id. Recording what an entry was cached for and checking it on read covers both causes in one place, and it needs no cooperation from whoever changes the preference.

The recorded text has to follow what matters to the result and nothing more. The call asks for "market_cap_desc", so the stored order of the ids does not influence which coins come back or how they are sorted. If I compared the lists as stored, moving ethereum above bitcoin would throw away a perfectly good cache. I therefore take each id once and sort them before joining, so both orders give "usd:bitcoin,ethereum".

The fetch and the recorded text should read the currency from the same place, or they could drift apart later. A small private currency property serves both, and the fetchCoins call receives the same value as before. Its type is inferred from appPreferencesService, and the text only needs its string form.

Both readers have to apply the check, not just the one for coins. If only the coins went empty while the time stayed at 1700000000000, a caller that decides by age whether to fetch again would probably conclude that an empty widget is fresh. Returning 0 keeps the pair consistent, and 0 already means that this widget was never cached, so callers need no new case. The clearing function must drop the third key as well, otherwise a leftover source could outlive its coins just as a leftover time could.

Saved data needs care. Entries written by the current release have coins and a time but no record of their origin. I treat a missing record as acceptable, so those widgets keep showing what they show now until the next cacheWatchlistData call writes all three keys. Rejecting them would blank every existing widget after an update for no proven reason. The two existing keys keep their names and contents, and the new one sits beside them.

An entry that no longer matches is ignored rather than deleted. That keeps the readers free of writes, and it has a pleasant effect: if the user goes back to bitcoin and ethereum in usd, the old coins match again and return with their true write time. An age check then sees honestly how old they are. The cost is a little stale JSON that the next write for that widget replaces.

One gap remains, and I accept it. The record is taken when the coins are cached, not when the request is built, so if the ids change while a request is in flight, the old coins are marked with the new ids. That leaves the behaviour of today for that one entry until the next write. Remembering the last request inside the instance looks tempting, but WatchlistService creates its own WatchlistServiceImpl while the service container holds another, and coins cached without a fetch on the same instance would get a wrong mark. I still have to check that no caller caches coins first and sets the matching ids afterwards, because that order would now make the entry unusable.

A test should cache coins under one widget id and pin down that they and a non-zero time come back while nothing changes. It should then change one id and expect an empty list and 0, restore it and expect the coins again, and do the same with the currency. A reordered id list must still yield the coins. An entry holding only the two older keys must still be readable, and after clearWatchlistCacheData all three keys must be gone.

@@ -2,7 +2,8 @@
  * Stores the watchlist that JavaScript sets, plus per-widget cached coins, as Gson JSON in one
  * private preferences file, and fetches the watchlist coins from the market API. The stored coin
  * ids drive every fetch. A caller can keep the result with cacheWatchlistData under a widget id.
- * Reading a key that is missing gives an empty list or a zero value.
+ * Cached coins are handed back only while the watchlist and the currency are still the ones they
+ * were cached for. Reading a key that is missing gives an empty list or a zero value.
  */
 package com.dorlerel.coingeckoapp.services
 
@@ -16,7 +17,8 @@
 
 /**
  * The watchlist that the app's JavaScript sets (coin ids, name, id) and, per widget id, the last
- * coins fetched for it with the time they were written; all in the app's preferences file.
+ * coins fetched for it with the time they were written and the coin ids and currency they belong
+ * to; all in the app's preferences file.
  */
 class WatchlistServiceImpl(context: Context) {
     /**
@@ -27,6 +29,11 @@
     private val gson = Gson()
 
     /**
+     * Read anew each time, as the user can change it while cached coins are still stored.
+     */
+    private val currency get() = getServices().appPreferencesService.currency
+
+    /**
      * With no stored ids, as before any set or after clearWatchlistCoins, this gives an empty
      * list.
      */
@@ -35,7 +42,8 @@
 
     /**
      * The androidx edit helper applies asynchronously by default. Reads in this process see the
-     * change at once, while the disk write follows later.
+     * change at once, while the disk write follows later. Coins cached for a different set of ids
+     * are not handed back after this or after clearWatchlistCoins; see isCacheCurrent.
      */
     fun setCoinIds(coinIds: List<String>) = sharedPreferences.edit {
         putString("watchlist_coin_ids", gson.toJson(coinIds))
@@ -71,34 +79,67 @@
      */
     private fun fetchWatchlistCall() = getCoinIds().let { coinIds ->
         getServices().marketClient.fetchCoins(
-            getServices().appPreferencesService.currency, "market_cap_desc", 1, coinIds.size, true, "24h",
+            currency, "market_cap_desc", 1, coinIds.size, true, "24h",
             coinIds.joinToString(",")
         )
     }
 
     /**
-     * The coins and their write time go in one edit, so they change together.
+     * The coins, their write time and what they were cached for go in one edit, so they change
+     * together.
      */
-    fun cacheWatchlistData(watchlistId: Int, coins: List<Coin>) = sharedPreferences.edit {
-        putString("watchlist_cache_$watchlistId", gson.toJson(coins))
-        putLong("watchlist_cache_time_$watchlistId", System.currentTimeMillis())
+    fun cacheWatchlistData(watchlistId: Int, coins: List<Coin>) {
+        val source = currentCacheSource()
+        sharedPreferences.edit {
+            putString("watchlist_cache_$watchlistId", gson.toJson(coins))
+            putLong("watchlist_cache_time_$watchlistId", System.currentTimeMillis())
+            putString("watchlist_cache_source_$watchlistId", source)
+        }
     }
 
-    fun getCachedWatchlistCoins(watchlistId: Int): List<Coin> =
-        sharedPreferences.getString("watchlist_cache_$watchlistId", null)?.let { fromJson<List<Coin>>(it) } ?: emptyList()
+    /**
+     * Empty when this widget was never cached, or when its coins were cached for other ids or
+     * another currency.
+     */
+    fun getCachedWatchlistCoins(watchlistId: Int): List<Coin> {
+        if (!isCacheCurrent(watchlistId)) return emptyList()
+        return sharedPreferences.getString("watchlist_cache_$watchlistId", null)
+            ?.let { fromJson<List<Coin>>(it) } ?: emptyList()
+    }
 
     /**
-     * 0 when this widget was never cached.
+     * 0 when this widget was never cached, and also when getCachedWatchlistCoins would turn its
+     * coins down, so that an unusable cache never looks fresh.
      */
-    fun getWatchlistLastUpdateTime(watchlistId: Int): Long =
-        sharedPreferences.getLong("watchlist_cache_time_$watchlistId", 0L)
+    fun getWatchlistLastUpdateTime(watchlistId: Int): Long {
+        if (!isCacheCurrent(watchlistId)) return 0L
+        return sharedPreferences.getLong("watchlist_cache_time_$watchlistId", 0L)
+    }
 
     /**
-     * Removes both keys so that a stale time never outlives its coins.
+     * A cache without a recorded source was written before sources were kept. It counts as
+     * current until the next cacheWatchlistData replaces it.
+     */
+    private fun isCacheCurrent(watchlistId: Int): Boolean {
+        val source = sharedPreferences.getString("watchlist_cache_source_$watchlistId", null) ?: return true
+        return source == currentCacheSource()
+    }
+
+    /**
+     * The currency and ids that a fetch would use now, for example "usd:bitcoin,ethereum". Each
+     * id counts once and in sorted order, because the market call orders the coins itself and
+     * reordering the watchlist does not change its result.
+     */
+    private fun currentCacheSource(): String =
+        "$currency:" + getCoinIds().distinct().sorted().joinToString(",")
+
+    /**
+     * Removes all three keys so that a stale time or source never outlives its coins.
      */
     fun clearWatchlistCacheData(watchlistId: Int) = sharedPreferences.edit {
         remove("watchlist_cache_$watchlistId")
         remove("watchlist_cache_time_$watchlistId")
+        remove("watchlist_cache_source_$watchlistId")
     }
 
     /**
